The comment section under a question only half works. Readers see the first page of comments and can never pull up for more, although the screen is prepared to request later pages. Let them read on until the comments run out, allow a retry when a page fails, and make a failed refresh or page load finish as failed.

Posting needs attention too: the send button stays live while a comment is on its way, and the sent text stays in the field, which invites duplicates. Block sending until the answer arrives, clear the field after success, and keep anything unsent.

The comment list already has most of what paging needs. The load-more listener asks the presenter for the rows after those in commentAdapter, and showPoliticsCommentList has a branch that appends instead of replacing. What defeats all of it is the line just above the listener, which calls setEnableLoadMore(false). Neither the listener nor the callback ever turns the gesture back on, so onLoadMore has no way to fire from a pull and the append branch is idle.

Take a question with 45 comments and suppose the page size is 20, the count the listener's own comment uses as its example. Today the first reply puts 20 rows on screen, finishRefresh runs, and that is the end. The other 25 comments cannot be reached by any gesture, and a pull down merely fetches the same first 20 again.

Simply flipping that call to true is the obvious cure, but I don't like it. The gesture would then be live before the first reply, when the adapter is empty and the offset works out as "0", which the presenter treats as a refresh. It would also stay live after the last comment, sending a pointless request for each pull at the bottom. So load-more should start off and follow what each reply says.

The signal I choose is the size of the page. If a successful reply carries at least AppConstants.CommentPageParams.PAGE_SIZE comments, there may be more and the gesture is on; if it carries fewer, the list has ended and the gesture is off. With the 45 comments, the first reply of 20 turns it on, the next request uses drop "20" and brings the rows to 40, and the one after uses "40", returns 5 and turns it off.

The awkward case is a total that divides evenly. With 40 comments the second page is full, so the gesture stays on, and a third request with drop "40" comes back empty. Zero is below the page size, so load-more goes off then, at the price of one extra request. Avoiding it would need a total count from the server, and the callback doesn't receive one. I accept that cost.

A failed reply has to be treated differently from an empty one. The present condition lumps the two together, so a failure and a genuine end look the same. I want a failure to leave the load-more setting alone: if page two fails, the 20 rows remain, the gesture is still on, and the next pull asks for drop "20" again. Only a successful reply may change whether more can be loaded.

I also pass succeed into finishRefresh and finishLoadMore. The layout library has boolean overloads of both, and with false the header or footer can finish as failed instead of looking like a normal finish. I prefer this to an error toast. If the presenter happens to report a question with no comments as unsuccessful, a toast would greet the reader on opening that question, whereas the indicator only matters after a pull.

One present behaviour I keep on purpose: a successful refresh that returns nothing leaves the earlier rows on screen. Clearing them could be argued for, but it is a separate decision about what an empty refresh means, and nothing in the paging depends on it. In that case load-more does go off, because zero comments is a short page. Rows are still replaced only by a refresh that has at least one comment, and appended otherwise.

The request itself appears three times, differing only in the offset. Since the offset rule is now what makes paging correct, I gather it in loadComments, which takes a flag saying whether it is a refresh. The opening load, the pull down and the pull up then share one place that decides between "0" and the adapter's item count. The arguments that reach the presenter for each of these stay what they are now.

Posting has its own gap. The button's state depends solely on whether the field is empty, and tapping it calls addComment with whatever the field holds. On success the callback goes straight to its toast. So if I type "hello" and send it, the button is still enabled during the request, and afterwards "hello" is still sitting there, ready to be sent again. ClickListener probably absorbs very quick taps, but it cannot know how long a request lasts.

A plain sending flag would stop the second tap, but I keep the text itself in sendingComment, null when nothing is in flight. The reason is what happens when someone goes on typing. If "hello" is sent and the field reads "hello again" by the time success arrives, clearing it would throw away unsent words. Comparing the field with what was sent clears it in the ordinary case and leaves it alone in this one.

The text watcher would undo a one-off disabling, because typing during the request calls onChange with false and enables the button. So both facts have to meet in one rule: updateCommentButton enables it only when the field is not empty and sendingComment is null. I store what the watcher reports rather than re-reading the field, so its notion of empty stays the deciding one. When the field is cleared, the watcher fires and the button goes off by itself.

In addZhengwuComment the in-flight text is dropped before anything else, whatever the result. After a failure the field is untouched and the button comes back, so a retry is one tap. This does rely on the presenter answering every request, including a network error; that still has to be checked, since a lost answer would leave the button off until the screen is reopened. The login and authentication checks run before sendComment, so someone turned away there never locks it. The generated injector assigns the presenter field directly, and that field stays as it is.

Tests should drive the two callbacks with a fake presenter. For paging: a full first page enables load-more, the next request carries the row count as its offset, a short or empty page disables it, and a failed page changes neither rows nor setting. For posting: the button is off after a send even if the text changes, success clears an unchanged field, success keeps a changed one, and failure keeps the text and re-enables the button. I would also confirm that the server honours the requested page size, because a lower cap there would end paging too early.

@@ -92,6 +92,15 @@
      */
     protected ZhengwuCommentAdapter commentAdapter;
     /**
+     * The comment text of the request in flight, or null when there is none. The send button
+     * stays disabled while it is set.
+     */
+    private String sendingComment;
+    /**
+     * What the text watcher last reported: true while the comment field holds no text.
+     */
+    private boolean commentEmpty = true;
+    /**
      * ARouter fills this from the "model" extra. Every method here dereferences it directly, so
      * the launching route has to supply it.
      */
@@ -138,21 +147,17 @@
         guanfangLayout =  findViewById(R.id.layout_guanfang);
         wangyouLayout =  findViewById(R.id.layout_wangyou);
 
+        // Off until a full page has arrived; showPoliticsCommentList switches it from then on.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Asks for the page that follows the rows already shown. With 20 comments loaded,
-                // drop is "20". Because that is not "0", the presenter reports the reply as a
-                // load-more and the rows are appended.
-                presenter.loadCommentList(politicsInfo.getID(), String.valueOf(AppConstants.CommentPageParams.PAGE_SIZE),String.valueOf(commentAdapter.getItemCount()));
+                loadComments(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Offset "0" restarts from the first comment. The presenter treats "0" as a
-                // refresh, so a successful reply replaces the whole list.
-                presenter.loadCommentList(politicsInfo.getID(), String.valueOf(AppConstants.CommentPageParams.PAGE_SIZE),"0");
+                loadComments(true);
             }
         });
 
@@ -161,11 +166,13 @@
         wangyouRecycler.setLayoutManager(new LinearLayoutManagerWrapper(this));
         wangyouRecycler.addItemDecoration(new DividerDecoration(this));
 
-        // Keeps the send button enabled only while the comment field holds text.
+        // Keeps the send button enabled only while the comment field holds text and no comment is
+        // on its way.
         ClickUtils.watchEmpty(new TextChangeWatcher.OnChangeListener() {
             @Override
             public void onChange(boolean empty) {
-                commentButton.setEnabled(!empty);
+                commentEmpty = empty;
+                updateCommentButton();
             }
         },editContent);
         ClickUtils.setOnClick(commentButton, new ClickListener() {
@@ -181,9 +188,7 @@
                             return;
                         }
                     }
-                    // Sends the typed text as a top-level comment, with an empty pid and "0" as
-                    // the like count. The result comes back through addZhengwuComment.
-                    presenter.addComment(politicsInfo.getID(), "", editContent.getText().toString(), "0");
+                    sendComment(editContent.getText().toString());
                 } else {
                     // When the user is not logged in, this opens the login route instead of
                     // sending.
@@ -308,7 +313,31 @@
         }
 
         // Loads the first page with the same request that a pull-to-refresh sends.
-        presenter.loadCommentList(politicsInfo.getID(), String.valueOf(AppConstants.CommentPageParams.PAGE_SIZE),"0");
+        loadComments(true);
+    }
+
+    /**
+     * Asks for one page of comments. A refresh uses offset "0", which the presenter reports back
+     * as a refresh, so the list is replaced. Otherwise the offset is the number of rows already
+     * shown. With 20 comments loaded it is "20", and the reply is appended.
+     */
+    private void loadComments(boolean isRefresh) {
+        String drop = isRefresh ? "0" : String.valueOf(commentAdapter.getItemCount());
+        presenter.loadCommentList(politicsInfo.getID(), String.valueOf(AppConstants.CommentPageParams.PAGE_SIZE), drop);
+    }
+
+    /**
+     * Sends the text as a top-level comment, with an empty pid and "0" as the like count. The
+     * button is blocked until the result comes back through addZhengwuComment.
+     */
+    private void sendComment(String text) {
+        sendingComment = text;
+        updateCommentButton();
+        presenter.addComment(politicsInfo.getID(), "", text, "0");
+    }
+
+    private void updateCommentButton() {
+        commentButton.setEnabled(!commentEmpty && sendingComment == null);
     }
 
 
@@ -324,30 +353,42 @@
 
     @Override
     public void showPoliticsCommentList(boolean succeed, String content, boolean isRefresh, List<PoliticsCommentModel> models) {
-        // A page is applied only when the call succeeded and returned at least one comment. A
-        // refresh replaces the list and a load-more appends to it.
-        if (succeed && models != null && models.size() > 0) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(succeed);
+        } else {
+            refreshLayout.finishLoadMore(succeed);
+        }
+        if (!succeed) {
+            // The rows and the load-more setting stay as they are, so the same page can be
+            // asked for again.
+            return;
+        }
+
+        int received = models == null ? 0 : models.size();
+        // A refresh replaces the list and a load-more appends to it. A refresh that returns
+        // nothing leaves the earlier comments on screen.
+        if (received > 0) {
             if (isRefresh) {
-                refreshLayout.finishRefresh();
                 commentAdapter.setNewData(models);
             } else {
-                refreshLayout.finishLoadMore();
                 commentAdapter.addData(models);
             }
-        } else {
-            // A failed or empty reply only stops the spinner. A refresh that returns nothing
-            // therefore leaves the earlier comments on screen.
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        }
+        // Only a full page can have another one behind it. A short or empty page is the last.
+        refreshLayout.setEnableLoadMore(received >= AppConstants.CommentPageParams.PAGE_SIZE);
     }
 
     @Override
     public void addZhengwuComment(boolean succeed) {
+        // Either result ends the request, so the button is released first.
+        String sentComment = sendingComment;
+        sendingComment = null;
+        updateCommentButton();
         if (succeed) {
+            // Clears the field only if it still holds what was sent. Text typed since then stays.
+            if (editContent.getText().toString().equals(sentComment)) {
+                editContent.setText("");
+            }
             // True arrives only when the server result was 1. The toast says the comment awaits
             // review, and the list is not reloaded here.
             ToastUtils.showSuccess("评论成功，请等待管理员审核");
